The directive handler always blocks the worker for a fixed ten seconds while it waits for the app to acknowledge a directive. Apps whose state changes take longer see the wait cut short, and apps that answer instantly cannot shorten it either. When the wait does run out, nothing is logged, so a missed acknowledgement leaves no trace. Subclasses should be able to choose their own acknowledgement timeout. A zero or negative choice should fall back to the ten-second default. A timed-out wait should produce a warning that names the timeout used.

Today onHandleWork handles a directive intent by building the Directive and its EndpointStateType. It then creates a CountDownLatch of one and hands the reporter a callback that counts the latch down once the DIRECTIVE_ACKNOWLEDGE update has been sent. After that it calls await on the latch with CLIENT_ACKNOWLEDGMENT_TIMEOUT_IN_SECONDS, which is 10L. The boolean from await is thrown away, and the comment there says so. Only an InterruptedException produces a log line.

That leaves two gaps. The bound is a public static final, so a subclass has no way to change it. Subclasses already exist, such as the screensaver handler that overrides getEndpointStateReporter and onHandleWork. A reporter that drives slow hardware gets its work item ended after ten seconds. The acknowledgement may still arrive later, when the service may already be gone and the client null. The second gap is that a timeout is silent. A reporter that never calls onStateUpdatedResult looks exactly like one that does, except that each directive holds the worker for ten seconds.

I want a protected, overridable method that returns the timeout in seconds. Its default returns CLIENT_ACKNOWLEDGMENT_TIMEOUT_IN_SECONDS. The class already works through template methods, with the abstract getEndpointStateReporter, so an overridable getter fits. A constructor argument is a poor choice because Android creates the service through the no-argument constructor. An intent extra is also wrong, because the timeout should belong to the app's handler and not to whoever sends the directive, and a new extra would change what the sender has to put in the intent. The constant stays public and keeps its name, since other code may read it. Its comment needs rewording so it no longer claims to be the only bound.

Bad values are the main edge case. If an override returns 0, await(0, SECONDS) returns false at once unless the latch is already open. The worker would then never wait for an acknowledgement, which is almost certainly a mistake and not an intent. A negative value behaves the same way. So I route the override through a small private resolver. It returns the override when it is positive. Otherwise it warns and falls back to CLIENT_ACKNOWLEDGMENT_TIMEOUT_IN_SECONDS. Keeping this check separate from the protected getter means subclasses never have to validate anything themselves. I do not add an upper cap. JobIntentService work can run for a long time, and a subclass asking for a long wait presumably means it.

In onHandleWork I resolve the timeout once, before the try, so the value passed to await and the value in the warning are the same. I keep the result of await, and when it is false I log a warning that states how many seconds passed without an acknowledgement. The InterruptedException branch stays as it is. The latch comment changes from "the result of await is not checked" to saying that a timeout is logged and then ends the work item. The callback's comment about waiting out "the full timeout" is still true, since it now means whichever timeout was resolved.

Two examples make the behaviour concrete. With no override, a reporter that never acknowledges blocks the worker for 10 seconds under both the current and the new lines. Only the new lines then log "No acknowledgement from the client within 10 seconds". With an override that returns 30, the current lines still stop after 10 seconds, while the new lines wait up to 30 and return as soon as the callback counts down. With an override that returns 0, the new lines log the ignored value and wait 10 seconds.

Nothing else moves. The fetch path, sendStateValues and the enqueueWork overloads do not touch the timeout. Callers that enqueue work through the three-argument enqueueWork behave exactly as before. A subclass that overrides nothing sees the same wait, plus one new warning when an acknowledgement is missed.

A test should subclass the service with a reporter that never acknowledges and an override that returns a short value such as 1. It should check that onHandleWork returns after about one second, not ten. A second case should return 0 from the override and check that the wait falls back to the default, not zero. A third should acknowledge at once and check that no timeout warning is logged.

@@ -47,8 +47,9 @@
     private static final String DIRECTIVE_ACTION_PREFIX = "com.amazon.speech.";
 
     /**
-     * Upper bound, in seconds, on how long onHandleWork blocks waiting for the app to acknowledge
-     * a directive.
+     * Default upper bound, in seconds, on how long onHandleWork blocks waiting for the app to
+     * acknowledge a directive. Subclasses may choose another bound by overriding
+     * getClientAcknowledgmentTimeoutInSeconds.
      */
     public static final long CLIENT_ACKNOWLEDGMENT_TIMEOUT_IN_SECONDS = 10L;
 
@@ -68,6 +69,16 @@
     private static final String TAG = LogTag.forClass(EndpointStateClientHandlerService.class);
 
     public abstract IEndpointStateReporter getEndpointStateReporter();
+
+    /**
+     * Returns how long, in seconds, onHandleWork waits for the app to acknowledge a directive
+     * before ending the work item. Subclasses whose reporters need more or less time than the
+     * default may override this; a value that is zero or negative falls back to
+     * CLIENT_ACKNOWLEDGMENT_TIMEOUT_IN_SECONDS.
+     */
+    protected long getClientAcknowledgmentTimeoutInSeconds() {
+        return CLIENT_ACKNOWLEDGMENT_TIMEOUT_IN_SECONDS;
+    }
 
     /**
      * Android creates services through the no-argument constructor.
@@ -131,16 +142,21 @@
                     new EndpointStateTypeExtractor(getApplicationContext()).
                             getEndpointStateType(directive, getPackageName());
             // The latch keeps onHandleWork, which runs on JobIntentService's worker thread, from
-            // returning until the app acknowledges or the timeout passes; the result of await is
-            // not checked, so a timeout simply ends the work item.
+            // returning until the app acknowledges or the acknowledgement timeout passes; a
+            // timeout is logged and then ends the work item.
             final CountDownLatch isDirectiveCallbackReceivedLatch = new CountDownLatch(1);
             endpointStateReporter.changeEndpointState(directive,
                     createCallback(endpointStateType,
                             isDirectiveCallbackReceivedLatch));
 
+            final long acknowledgmentTimeoutInSeconds = resolveAcknowledgmentTimeoutInSeconds();
             try {
-                isDirectiveCallbackReceivedLatch.await(CLIENT_ACKNOWLEDGMENT_TIMEOUT_IN_SECONDS,
-                        TimeUnit.SECONDS);
+                final boolean isAcknowledged = isDirectiveCallbackReceivedLatch.await(
+                        acknowledgmentTimeoutInSeconds, TimeUnit.SECONDS);
+                if (!isAcknowledged) {
+                    ELog.w(TAG, "No acknowledgement from the client within "
+                            + acknowledgmentTimeoutInSeconds + " seconds");
+                }
             } catch (InterruptedException e) {
                 ELog.w(TAG, "Client didn't respond for the acknowledgement callback");
             }
@@ -148,6 +164,16 @@
         } else {
             ELog.w(TAG, "Invalid intent Action " + intentAction);
         }
+    }
+
+    private long resolveAcknowledgmentTimeoutInSeconds() {
+        final long timeoutInSeconds = getClientAcknowledgmentTimeoutInSeconds();
+        if (timeoutInSeconds <= 0) {
+            ELog.w(TAG, "Ignoring non-positive acknowledgement timeout " + timeoutInSeconds
+                    + "; using " + CLIENT_ACKNOWLEDGMENT_TIMEOUT_IN_SECONDS + " seconds");
+            return CLIENT_ACKNOWLEDGMENT_TIMEOUT_IN_SECONDS;
+        }
+        return timeoutInSeconds;
     }
 
     private EndpointStateChangedCallback createCallback(final EndpointStateType endpointStateType,
